Completing a coin purchase always uses fixed timeouts of 5000 and 10000 for its connection. A caller has no way to give this one request more time, even though a purchase that has already been paid for is exactly the call that should not be dropped on a slow network. The caller should be able to set both timeouts per request, and the current values should stay the default.

The overridden connect builds its own HttpConnection. It sets retries to -1 and hands over the context. Then it calls connection.setTimeouts(5000, 10000) before opening the path. Those two numbers are literals inside the method, so every instance uses the same limits. Nothing in the constructor or anywhere else on the request can change them. The request is created by a caller and later driven through run() by WebApiImpl. That makes the window between construction and run() the natural place for a caller to adjust the request, but today there is nothing to adjust.

I want two instance fields, initialised from named defaults of 5000 and 10000, and a public setter that a caller can use before the request runs. connect then passes the fields to setTimeouts instead of the literals. I considered a second constructor that takes the timeouts. The existing constructor already has nine parameters, though, and a longer overload would be easy to call with the arguments in the wrong order. A setter leaves every current construction site untouched and reads clearly where it is used.

I name the setter setRequestTimeouts rather than setTimeouts so that it cannot collide with anything the base class might already declare. I keep the argument order of HttpConnection.setTimeouts, so the first value goes first and the second goes second. I call them connectTimeout and readTimeout because that is probably what HttpConnection does with them, and because the values look like milliseconds. That mapping still needs checking against HttpConnection itself.

For edge cases, I ignore a value of zero or below and keep the current value for that slot. Passing 0 to mean "leave it" is then harmless, and a negative value never reaches the connection. Each argument is checked on its own, so a caller can change only one of the two. If the setter is never called, connect passes exactly 5000 and 10000 as it does now, so existing callers see no difference. run, the posted fields, the Cookie header and the result codes all stay as they are.

With no setter call, the connection gets setTimeouts(5000, 10000), both before and after the change. After setRequestTimeouts(15000, 30000), the present code would still use 5000 and 10000, while the new code passes 15000 and 30000. After setRequestTimeouts(0, 30000), the new code passes 5000 and 30000. A test should pin down these three cases. It should also check that a negative argument leaves the earlier value in place and does not reset it.

@@ -26,6 +26,11 @@
      */
     private final Context context;
     private final String path;
+    /** 通信中断の基準となる時間のデフォルト値 */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	/**
 	 * コンストラクタ
@@ -46,6 +51,22 @@
         this.signature = signature;
         this.sessionKey = sessionKey;
 
+    }
+
+    /**
+     * 通信中断の基準となる時間を設定する.
+     * Must be called before run. A value that is not positive keeps the current value.
+     *
+     * @param connectTimeout int
+     * @param readTimeout int
+     */
+    public void setRequestTimeouts(int connectTimeout, int readTimeout) {
+        if (0 < connectTimeout) {
+            this.connectTimeout = connectTimeout;
+        }
+        if (0 < readTimeout) {
+            this.readTimeout = readTimeout;
+        }
     }
 
 	/**
@@ -91,7 +112,7 @@
 		connection.setRetries(-1);
 		connection.setContext(this.context);
 		// 通信中断の基準となる時間設定
-		connection.setTimeouts(5000, 10000);
+		connection.setTimeouts(connectTimeout, readTimeout);
 		// 接続:接続タイプ:リクエストタイプ
 		int open = connection.open(path, 0, 2, 0);
 		// Any non-zero return from open is reported as PARAMETER_ERROR.
